When cancel, accept, reject, close, control, invite or leave fails, the observer gets the SDK code and a fixed text such as "signal cancel.". The SDK's own explanation is thrown away. These requests return no result object, so that code and text are all a caller ever learns. A failed hang-up or reject cannot be explained in logs or shown to the user.

Wanted:
- A failure from any of these seven requests should carry the SDK's message after the existing fixed text.
- Successful outcomes should read exactly as they do today.
- All seven should report in one consistent way.

Seven request methods end in a wrapper call whose result type is Void: cancel, accept, reject, close, control, invite and leave. Each builds its own anonymous Callback<Void>. Each logs the code and result under a key like "cancelResult". Each then, if an observer exists, hands it a CommonResult built from the SDK code, a fixed text such as "signal cancel.", null, and the Void result. The msg argument the SDK supplies is never read. The comment inside the cancel callback says so directly: the result type is Void, so the observer learns only the code.

For call, join and joinAndAccept the observer at least receives a result object next to the code. For create, the SDK msg is already forwarded as the text. The Void-result requests are the ones left with the least information. The text they report is the same whether the request succeeded or failed. A caller that wants to log or show why a reject or hang-up failed has a bare integer and a constant string.

The cause is structural as well as behavioural. The seven callbacks are copies of one another that differ only in the log key and the fixed text. Any change to how these requests report has to be made seven times by hand, and the copies can drift. So I want to fix the reporting in one place: a single private factory that produces the Callback<Void> from a log key, a fixed text and the observer. Each of the seven methods then passes that factory's result to its wrapper call instead of an inline anonymous class.

For the text itself, I compare the code with SIGNALLING_ERROR_CODE_SUCCESS, which the class already declares as 200. On success the observer keeps getting exactly the fixed text it gets now. On any other code, the SDK msg is appended after the fixed text with a single space, provided msg is not null. When msg is null, the fixed text stands alone, so the observer never sees the word "null".

I keep the fixed text as a prefix rather than replacing it with msg the way create does. A caller that today recognises "signal cancel." at the start of the text still does. The code, the null third argument and the Void result are passed exactly as before.

An alternative the file suggests is to copy create's approach and forward msg as the whole text. That would change the success text too. It would also lose the request name from the text, which is useful when several of these outcomes land in the same log.

Another option is to fold the typed-result requests into the same helper with a generic parameter. That would reach call, join and joinAndAccept as well. Their observers receive a result object, and the comment in call explicitly documents the fixed text. Changing them is a separate decision, so this change stays with the requests whose observers have nothing but the code and text to go on.

I also add "msg" to the debug log inside the shared callback, next to code and result. The create callback already does this. The log key for each request stays the same as before ("cancelResult", "acceptResult", "rejectResult", "closeResult", "controlResult", "inviteResult", "leaveResult"). Someone searching logs by key finds the same entries, now with the SDK's explanation attached.

Here is an example with the present lines. A cancel fails at the SDK with code 118302 and msg "invite already accepted". The observer receives CommonResult with code 118302 and text "signal cancel.". With the new lines, the observer receives code 118302 and text "signal cancel. invite already accepted". The code is unchanged, so anything comparing against SIGNALLING_ERROR_CODE_INVITE_HAS_ACCEPT behaves as before.

A second example: a leave succeeds with code 200 and msg "success". Today the text is "signal leave.", and it remains "signal leave." afterwards because the success branch ignores msg. A failing invite with code 500 and a null msg also yields plain "signal invite.", the same as now.

Edge cases are mostly about what must not move. The null-parameter branches with codes 140002 through 140010 are untouched. The text there still comes from the methods themselves. The extraHandler claim path is untouched too: when the handler returns true, the wrapper is never called and the new callback is never built. A null observer is still tolerated, because the factory keeps the same null check before calling onResult. The callback captures the observer the same way the anonymous classes did, so a later setExtraHandler still does not affect requests already forwarded, as setExtraHandler's comment promises.

Two comments need attention. The one inside the cancel callback disappears with that callback. Its point moves into the factory's own documentation, which explains why failures carry the SDK text. The comment in create says create, unlike every other method, forwards the SDK's msg rather than a fixed text. After this change the Void requests also expose msg on failure, though still behind their fixed text. I reword it to say that create uses the SDK msg in place of a fixed text, on success as well as failure. That is still true and distinguishes it correctly. The comment in call about dropping msg remains accurate, because call is not touched.

Callers elsewhere in the engine pass a recorder with reasons such as REASON_TIMEOUT and REASON_CANCEL to cancel, and a recorder and extra string to close. They hand in lambdas or a done observer. Signatures do not change, so they compile as before and receive the same codes. The only difference they can notice is the longer text on failure.

A test should stub the wrapper so each of the seven requests can be driven to a chosen code and msg. It should check that 200 with any msg gives exactly the fixed text. It should check that a failure code with a msg gives the fixed text, a space, and the msg. It should check that a failure with a null msg gives the fixed text alone. In every case the code must be passed through unchanged. The test should also confirm that a claiming extraHandler still prevents any observer call from SignalHelper, and that a null observer causes no exception when the wrapper answers.

@@ -138,20 +138,7 @@
       return;
     }
 
-    NimSignallingWrapper.cancelInvite(param, new Callback<Void>() {
-      @Override
-      public void onResult(int code, String msg, Void result) {
-        ALog.d(TAG, new ParameterMap("cancelResult")
-          .append("code", code)
-          .append("result", result)
-          .toValue());
-
-        if (observer != null) {
-          // The result type is Void, so the observer learns only the code.
-          observer.onResult(new CommonResult<>(code, "signal cancel.", null, result));
-        }
-      }
-    });
+    NimSignallingWrapper.cancelInvite(param, voidResultCallback("cancelResult", "signal cancel.", observer));
   }
 
   /**
@@ -228,19 +215,7 @@
       return;
     }
 
-    NimSignallingWrapper.acceptInvite(param, new Callback<Void>() {
-      @Override
-      public void onResult(int code, String msg, Void result) {
-        ALog.d(TAG, new ParameterMap("acceptResult")
-          .append("code", code)
-          .append("result", result)
-          .toValue());
-
-        if (observer != null) {
-          observer.onResult(new CommonResult<>(code, "signal accept.", null, result));
-        }
-      }
-    });
+    NimSignallingWrapper.acceptInvite(param, voidResultCallback("acceptResult", "signal accept.", observer));
   }
 
   /**
@@ -277,19 +252,7 @@
       return;
     }
 
-    NimSignallingWrapper.rejectInvite(param, new Callback<Void>() {
-      @Override
-      public void onResult(int code, String msg, Void result) {
-        ALog.d(TAG, new ParameterMap("rejectResult")
-          .append("code", code)
-          .append("result", result)
-          .toValue());
-
-        if (observer != null) {
-          observer.onResult(new CommonResult<>(code, "signal reject.", null, result));
-        }
-      }
-    });
+    NimSignallingWrapper.rejectInvite(param, voidResultCallback("rejectResult", "signal reject.", observer));
   }
 
   /**
@@ -327,19 +290,8 @@
 
     // The wrapper takes plain values here rather than an SDK params object, so channelId,
     // enableOffline and extraInfo are unpacked one by one.
-    NimSignallingWrapper.closeRoom(param.channelId, param.enableOffline, param.extraInfo, new Callback<Void>() {
-      @Override
-      public void onResult(int code, String msg, Void result) {
-        ALog.d(TAG, new ParameterMap("closeResult")
-          .append("code", code)
-          .append("result", result)
-          .toValue());
-
-        if (observer != null) {
-          observer.onResult(new CommonResult<>(code, "signal close.", null, result));
-        }
-      }
-    });
+    NimSignallingWrapper.closeRoom(param.channelId, param.enableOffline, param.extraInfo,
+      voidResultCallback("closeResult", "signal close.", observer));
   }
 
   /**
@@ -378,19 +330,8 @@
       return;
     }
 
-    NimSignallingWrapper.sendControl(param.channelId, param.otherUserAccId, param.controlData, new Callback<Void>() {
-      @Override
-      public void onResult(int code, String msg, Void result) {
-        ALog.d(TAG, new ParameterMap("controlResult")
-          .append("code", code)
-          .append("result", result)
-          .toValue());
-
-        if (observer != null) {
-          observer.onResult(new CommonResult<>(code, "signal control.", null, result));
-        }
-      }
-    });
+    NimSignallingWrapper.sendControl(param.channelId, param.otherUserAccId, param.controlData,
+      voidResultCallback("controlResult", "signal control.", observer));
   }
 
   /**
@@ -425,8 +366,8 @@
           .toValue());
 
         if (observer != null) {
-          // Unlike every other method here, create forwards the SDK's own msg rather than a fixed
-          // text, along with the channel info.
+          // Unlike every other method here, create uses the SDK's own msg in place of a fixed
+          // text, on success as well as failure, along with the channel info.
           observer.onResult(new CommonResult<>(code, msg, null, result));
         }
       }
@@ -531,19 +472,7 @@
       return;
     }
 
-    NimSignallingWrapper.invite(param, new Callback<Void>() {
-      @Override
-      public void onResult(int code, String msg, Void result) {
-        ALog.d(TAG, new ParameterMap("inviteResult")
-          .append("code", code)
-          .append("result", result)
-          .toValue());
-
-        if (observer != null) {
-          observer.onResult(new CommonResult<>(code, "signal invite.", null, result));
-        }
-      }
-    });
+    NimSignallingWrapper.invite(param, voidResultCallback("inviteResult", "signal invite.", observer));
   }
 
   /**
@@ -579,19 +508,8 @@
       return;
     }
 
-    NimSignallingWrapper.leaveRoom(param.channelId, param.enableOffline, param.extraInfo, new Callback<Void>() {
-      @Override
-      public void onResult(int code, String msg, Void result) {
-        ALog.d(TAG, new ParameterMap("leaveResult")
-          .append("code", code)
-          .append("result", result)
-          .toValue());
-
-        if (observer != null) {
-          observer.onResult(new CommonResult<>(code, "signal leave.", null, result));
-        }
-      }
-    });
+    NimSignallingWrapper.leaveRoom(param.channelId, param.enableOffline, param.extraInfo,
+      voidResultCallback("leaveResult", "signal leave.", observer));
   }
 
   /**
@@ -625,4 +543,39 @@
 
     return extraHandler != null && extraHandler.handleOfflineEvents(eventList);
   }
+
+  /**
+   * Builds the wrapper callback shared by the request methods whose SDK call yields no result
+   * object. The outcome is logged under logName and passed to the observer, if any, with the SDK
+   * code unchanged. For these requests the code and text are all the observer learns, so a failure
+   * carries the SDK msg after the fixed text, while a success carries the fixed text alone.
+   */
+  private static Callback<Void> voidResultCallback(final String logName, final String fixedText,
+      final NEResultObserver<CommonResult<Void>> observer) {
+    return new Callback<Void>() {
+      @Override
+      public void onResult(int code, String msg, Void result) {
+        ALog.d(TAG, new ParameterMap(logName)
+          .append("code", code)
+          .append("result", result)
+          .append("msg", msg)
+          .toValue());
+
+        if (observer != null) {
+          observer.onResult(new CommonResult<>(code, resultMessage(fixedText, code, msg), null, result));
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns fixedText for a successful code or a missing msg. Otherwise it returns fixedText
+   * followed by a space and the SDK msg, so existing prefixes stay recognisable.
+   */
+  private static String resultMessage(String fixedText, int code, String msg) {
+    if (code == SIGNALLING_ERROR_CODE_SUCCESS || msg == null) {
+      return fixedText;
+    }
+    return fixedText + " " + msg;
+  }
 }
